The pull module's service manager always builds its own config, request, settings, event and client-intelligence services. A host app cannot supply its own version of any of them. The only way to change how settings are read or how events are reported is to edit the module. Tests cannot swap in a stub either, so they have to stand up the real push environment.

I want a supported way to hand the manager a replacement for each service, ideally before first use. Every later lookup should return that replacement. It should also be possible to clear a replacement so the built-in service is used again.

Today every getter on the manager does the same thing. It checks a static volatile field. If the field is null, it locks on the manager instance, checks again and builds one fixed class: `PullServiceImpl`, `PullRequestService`, `PullSettingsImpl`, `PullEventService` or `ClientIntelligenceLocalPushService`. The fields are private, the constructor is private, and no other method writes them. Whatever the getter builds is therefore the only implementation the process ever sees. For example, `getConfigApi()` returns a `PullServiceImpl` on its first call and that same object on every later call, and nothing can change this.

That matters because the rest of the module reaches its collaborators only through this manager. The request, event and config implementations all call `PullServiceManager.getInstance().getSettings()` again and again, for the AB version, red badge strategy, pull interval, request flags and so on. The manager is already the one place where lookups resolve. It is the natural place to let a host app or a test decide what the lookups resolve to.

The settings service shows the need most clearly. Its default constructor reads the `Application` out of `PushEnvironment.getInstance().getConfigProvider().getAppInfo().application`. So any code path that touches settings needs a fully configured push environment, and that includes nearly every path in the module. A test of the request payload or event parameters cannot avoid this today. With a supplied settings object, the default is never built and the environment is never consulted.

I am adding one static setter per service: `setConfigApi`, `setRequestApi`, `setSettings`, `setEventApi` and `setClientIntelligenceApi`, each writing its matching field. They are static rather than instance methods on `PullServices`. I don't want to widen that interface, which other code may implement or mock. The fields are also static already, so a static setter matches how the state really lives.

One option is to make the setters plain volatile writes. That is not enough. Suppose a getter sees null, enters the lock and passes its second null check. If a setter writes its object at that moment, the getter's assignment overwrites it. The supplied service is then lost without any sign. The getters lock on `this`, which is the single instance returned by `getInstance()`. So each setter does its write inside `synchronized (getInstance())`, which is the same monitor. Either the supplied object lands first, and the getter's second check sees it and skips construction, or the default lands first and the setter then replaces it. Both outcomes leave the supplied object in place.

Passing null is the way to go back to the default. After `setConfigApi(null)`, the next `getConfigApi()` sees null and builds a fresh `PullServiceImpl`. This is a new object, not the one that existed before the override. I'd rather reuse the existing null-means-not-built-yet meaning than add a separate reset method or a "default" flag per field. The getters then need no change at all: a supplied object is simply a non-null field that the fast path returns.

The setters do allow replacement after a service has been handed out, because refusing it would make the feature awkward for tests that switch stubs between cases. But replacement after first use has a real edge. Callers may hold on to what they got earlier. `PullServiceImpl` keeps a local `final PullSettings settings` from one lookup, and `ClientIntelligenceLocalPushService` probably keeps the client-intelligence sub-settings it read in its constructor. Those references keep pointing at the old object. I'll say this plainly in the class comment and the setter comments: supply replacements before the first getter call.

Creation order needs a note as well. The client-intelligence service's constructor calls `getSettings()` while the manager's monitor is held. If a settings object was supplied, that nested call returns it, and the default client-intelligence service is built from the supplied settings. If a custom client-intelligence service is supplied instead, its constructor runs in the caller's code, outside the manager's lock. So the re-entrancy remark on the getter still holds only for the default path. The comment there stays as it is, because it is still accurate for the default path it describes.

Some comments become false or incomplete and need mending. The class comment says each getter creates its service lazily. It now also has to say that a supplied service takes precedence and that null restores the default. The comment inside `getSettings()` says the push environment "must already be configured when settings are first requested". That is no longer unconditional, since it applies only when no settings object was supplied. I'm also adding a short comment over the volatile fields saying that each one is filled either by its getter or by its setter.

Nothing existing changes for current callers. `getInstance()` is untouched. The five getters keep their bodies and their lock. A process that never calls a setter creates exactly the same objects in exactly the same order as today. All the `PullServiceManager.getInstance().getSettings()...` and `getConfigApi()...` chains elsewhere compile and behave as before.

As a concrete example, take a test that calls `setSettings(stub)` where the stub's `getAbVersion()` returns "v1". Today there is no way to do this. The event service's `add(params, "ab_version", ...)` would go through `PullSettingsImpl`, which first needs the push environment's application. After the change, `getSettings()` returns `stub`, "v1" lands in the params, and `PushEnvironment` is never touched for settings. A second case: call `getRequestApi()` to get the default, then `setRequestApi(null)`, then `getRequestApi()` again. The result is a new `PullRequestService` that is not the same instance as the first.

A test should pin down five behaviours. A supplied service is returned by the getter and survives repeated calls. Null restores a freshly built default. Calling a setter before the first getter prevents the default constructor from running at all, which is observable with settings because no push environment is needed. The default client-intelligence service picks up supplied settings. And a concurrent first getter call paired with a setter never ends with the default overwriting the supplied object. Since the state is static, each test must clear every field with null setters in teardown so that cases stay independent.

@@ -5,6 +5,12 @@
  * returns the same object on every later call. The services live in static fields, so they are
  * shared across the whole process. Services are created in the order they are first asked for. The
  * exception is the client-intelligence service, whose construction itself calls getSettings().
+ *
+ * A host app or a test can replace any of these services with its own implementation through the
+ * static setters. A supplied service is returned by its getter from then on, and passing null
+ * brings back the default, which the getter builds afresh on its next call. Supply replacements
+ * before the first getter call: callers and other services may keep a reference to the object
+ * they already received and will not see a later replacement.
  */
 package com.ss.android.pull.support;
 
@@ -28,6 +34,9 @@
      * instance.
      */
     private static PullServices instance;
+    /**
+     * Each service is either created by its getter on first use or supplied through its setter.
+     */
     private static volatile PullConfigApi configApi;
     private static volatile PullRequestApi requestApi;
     private static volatile PullSettings settings;
@@ -64,6 +73,17 @@
         return configApi;
     }
 
+    /**
+     * Replaces the config service with a caller-supplied implementation. Passing null drops the
+     * current one, so the next getConfigApi() call creates the default again. Takes the same lock
+     * as the getters, so a concurrent first call cannot overwrite the supplied object.
+     */
+    public static void setConfigApi(PullConfigApi api) {
+        synchronized (getInstance()) {
+            configApi = api;
+        }
+    }
+
     @Override
     public PullRequestApi getRequestApi() {
         if (requestApi == null) {
@@ -76,18 +96,41 @@
         return requestApi;
     }
 
+    /**
+     * Replaces the request service. Passing null restores the default on the next
+     * getRequestApi() call. See setConfigApi(PullConfigApi) for the locking.
+     */
+    public static void setRequestApi(PullRequestApi api) {
+        synchronized (getInstance()) {
+            requestApi = api;
+        }
+    }
+
     @Override
     public PullSettings getSettings() {
         if (settings == null) {
             synchronized (this) {
                 if (settings == null) {
-                    // Reads the Application from the push environment's app info, so that
-                    // environment must already be configured when settings are first requested.
+                    // Reads the Application from the push environment's app info, so unless a
+                    // settings object was supplied through setSettings(), that environment must
+                    // already be configured when settings are first requested.
                     settings = new PullSettingsImpl(PushEnvironment.getInstance().getConfigProvider().getAppInfo().application);
                 }
             }
         }
         return settings;
+    }
+
+    /**
+     * Replaces the settings service. A supplied object means the default is never built, so the
+     * push environment is not consulted for settings. The default client-intelligence service reads
+     * its settings from here, so supply settings before that service is first requested. Passing
+     * null restores the default on the next getSettings() call.
+     */
+    public static void setSettings(PullSettings pullSettings) {
+        synchronized (getInstance()) {
+            settings = pullSettings;
+        }
     }
 
     @Override
@@ -100,6 +143,16 @@
             }
         }
         return eventApi;
+    }
+
+    /**
+     * Replaces the event service. Passing null restores the default on the next getEventApi()
+     * call. See setConfigApi(PullConfigApi) for the locking.
+     */
+    public static void setEventApi(PullEventApi api) {
+        synchronized (getInstance()) {
+            eventApi = api;
+        }
     }
 
     @Override
@@ -115,4 +168,15 @@
         }
         return clientIntelligenceApi;
     }
+
+    /**
+     * Replaces the client-intelligence service. A supplied object is built by the caller, outside
+     * this manager's lock. Passing null restores the default on the next
+     * getClientIntelligenceApi() call.
+     */
+    public static void setClientIntelligenceApi(ClientIntelligenceApi api) {
+        synchronized (getInstance()) {
+            clientIntelligenceApi = api;
+        }
+    }
 }
